Two background cleanup paths can stop halfway. If the emoji load failure callback throws, its executor is never shut down, and if flushing an AudioTrack throws, the track is never released. Both resources should be let go regardless, with the exception still reaching the caller.

Both problems have the same shape: a step that may throw sits directly before the step that gives a resource back. In the emoji branch, the catch block calls callback.onFailed(e) and then initializeExecutor.shutdown() as plain consecutive statements. In the audio branch, audioTrack.flush() and audioTrack.release() share one try body. The finally below them runs either way, but it cannot make up for a release() that was skipped.

Take an onFailed that throws IllegalStateException. Today that exception leaves the catch block at once and shutdown() is never reached, so the executor stays open for work that will not come. With the shutdown in a finally, the executor is shut down and the same IllegalStateException still propagates. Likewise, if flush() throws today, control jumps straight to the outer finally with the track unreleased. With a nested try/finally, release() runs first, then the outer finally, and the exception from flush() carries on outward.

I prefer try/finally to catching and dropping these exceptions, because swallowing them would hide a faulty callback or a broken track. Swapping the order is no better: the callback is meant to hear of the failure before the shutdown, and flushing a track after releasing it makes no sense. Moving release() into the existing outer finally is tempting, but then a throwing release() would skip the rest of that block, so it needs its own inner level.

One edge case remains: if flush() and release() both throw, the exception from release() is the one that propagates, which I accept since the outer finally still runs. When nothing throws, the order of calls is the same as now. Tests should pin down that a throwing onFailed still leaves the executor shut down, that a throwing flush() still leads to exactly one release(), and that the original exception surfaces in each case. The comments beside both places should explain the guarantee.

@@ -84,9 +84,13 @@
                 } catch (e: Throwable) {
                     // On any failure the callback is told first and the executor is then shut
                     // down. For example, a device without a font provider ends here and never
-                    // loads anything.
-                    callback.onFailed(e)
-                    initializeExecutor.shutdown()
+                    // loads anything. The shutdown sits in a finally so that a callback that
+                    // throws does not leave the executor running.
+                    try {
+                        callback.onFailed(e)
+                    } finally {
+                        initializeExecutor.shutdown()
+                    }
                 }
             }
             2 -> {
@@ -125,9 +129,13 @@
                 val listener = third as androidx.media3.common.util.n?
                 try {
                     // Because flush and release sit in try/finally, the listener post and the
-                    // counter decrement happen even if either call throws.
-                    audioTrack.flush()
-                    audioTrack.release()
+                    // counter decrement happen even if either call throws. The inner finally
+                    // releases the track even if flush throws.
+                    try {
+                        audioTrack.flush()
+                    } finally {
+                        audioTrack.release()
+                    }
                 } finally {
                     // The post is skipped when the handler's thread has ended, because a message
                     // posted there would never run.
